The web page screen has two back controls that disagree. The hardware back key steps back through the pages the user has opened, but the toolbar arrow closes the whole screen at once, even when the user is several links deep. Users who tap the arrow to return to the previous rule page lose their place. The toolbar arrow should behave like the back key. Once the user has left the first page, the toolbar's right-hand text slot should show a "close" action that leaves the screen in one tap. On the first page that action should stay hidden.

Today `initToolbar` sets the navigation icon and wires its click to `finish()`. Separately, `onBackPressed` checks `webview.canGoBack()`: it calls `webview.goBack()` when there is history and falls back to `super.onBackPressed()` otherwise. So the two controls diverge as soon as the user follows a link inside the page. The `WebViewClient` that is installed keeps links inside this WebView, and its own comment says so. That means following links is an expected flow here, and history builds up inside the screen.

Take a concrete case. The screen opens with a rule page A, and the user taps a link to page B. With the present lines, pressing the back key shows A again, while tapping the toolbar arrow finishes the activity and drops the user back to the calling fragment. With the new lines, both the key and the arrow show A. On B a "关闭" text is visible on the right of the toolbar, and tapping it finishes the activity. Back on A, `canGoBack()` is false, the close text hides again, and a second tap on the arrow closes the screen through `super.onBackPressed()`.

The simplest way to make the arrow consistent is to have its listener call `onBackPressed()` instead of `finish()`. That reuses the single history rule already in the file and does not duplicate the `canGoBack`/`goBack` branch. It also keeps the existing test that drives `onBackPressed()` directly meaningful for the arrow as well. I don't want a second copy of the branch in the lambda, because the two would drift apart again.

Making the arrow step back removes the one-tap exit that it used to provide. To keep that ability, the toolbar needs a close action. The layout already binds `tvRight`, a `TextView` in the toolbar that this screen never uses. It is the natural slot. `ivShezhi` and `tvMore` are also bound, but an icon or the three-point view would need drawables or behaviour I would be guessing at. A plain text label does not. I set its text to "关闭", start it as `View.GONE`, and make its click call `finish()`, which is exactly what the arrow did before. `View` is not imported yet, so the import is part of the change.

The close text only makes sense while there is somewhere to step back to. On the first page the arrow already closes the screen, and a second control doing the same thing would be noise. I therefore add one private method, `updateCloseButton`, that sets `tvRight` to `VISIBLE` when `webview.canGoBack()` is true and to `GONE` otherwise. Deciding visibility in one place keeps the rule readable and lets every trigger share it.

Choosing when to call that method is the subtle part. History changes when a link is followed and when `goBack()` runs. `goBack()` does not update `canGoBack()` synchronously in every WebView version, so calling the method right after `goBack()` inside `onBackPressed` could read a stale value. Instead, I replace the plain `new WebViewClient()` with a subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`, both calling `updateCloseButton()`. `doUpdateVisitedHistory` fires whenever the back-forward list changes, including after a back navigation. `onPageFinished` is a second safety net for pages whose history update arrives before the list settles. Both overrides call `super` first, so the default behaviour of keeping links inside the WebView is untouched.

The subclass only adds callbacks. It does not override `shouldOverrideUrlLoading`, so link handling stays exactly as the comment above it describes and that comment remains true. The `WebChromeClient` that writes the page title into `tvTitle` is left alone, so titles still follow the visible page.

As for edge cases, the callbacks can arrive late, while the activity is being torn down. `onDestroy` stops and destroys the WebView before `super.onDestroy`, which, per the existing comment, unbinds and clears the fields. A late `onPageFinished` could then find `tvRight` or `webview` null, so `updateCloseButton` returns early when either is null, the same defensive pattern the title callback already uses for `tvTitle`. If the bundle carries no "url", nothing loads, no callback fires, and the close text simply stays hidden. That matches a screen with no history.

Reloads are another case. `doUpdateVisitedHistory` is also called with `isReload` true. `canGoBack()` does not change on a reload, so recomputing visibility is harmless and I don't need to special-case the flag.

The class-level Javadoc and the Javadoc on `onBackPressed` describe back handling, so I extend them. The class comment now mentions the close action, and the method comment notes that the toolbar arrow goes through the same path. Otherwise the method comment would suggest the key is the only way in.

Callers are not affected. `ClockInFragment` still opens the screen with `jumpToActivity(WebPageActivity.class, bundle)` and the same "url" extra. No public member is renamed, and `onBackPressed()` keeps its exact behaviour, so the existing test that calls it still sees history stepping first and finishing on the first page. The only visible differences are the arrow no longer closing immediately from a deeper page and the new close text. Both are what the task asks for.

A test should pin down three things. Clicking the navigation icon on a page with history navigates back rather than finishing. Clicking it on the first page finishes the activity. `tvRight` is `GONE` after the initial page loads and becomes `VISIBLE` after a second page is loaded into the same WebView. A further check can confirm that clicking `tvRight` finishes the activity even while history exists.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the page passed under the extra "url" (rule pages, the privacy text, customer service) in
- * a WebView, with the page's own title in the toolbar.
+ * a WebView, with the page's own title in the toolbar. Once the user has followed a link, the
+ * toolbar's right-hand text offers a close action that leaves the screen in one tap.
  */
 public class WebPageActivity extends BaseActivity<WebPageView, WebPagePresenter> implements WebPageView {
 
@@ -63,7 +65,12 @@
         tvTitle.setText("");
         setSupportActionBar(toolBar);
         toolBar.setNavigationIcon(R.mipmap.icon_fanhui);
-        toolBar.setNavigationOnClickListener(v -> finish());
+        // The arrow behaves like the back key: it steps through the page history first.
+        toolBar.setNavigationOnClickListener(v -> onBackPressed());
+        // Close leaves the screen at once; it is shown only while there is history.
+        tvRight.setText("关闭");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(v -> finish());
     }
 
     private void initWebView() {
@@ -71,7 +78,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this WebView instead of an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -85,6 +104,7 @@
 
     /**
      * Back steps through the page history first and closes the screen only on the first page.
+     * The toolbar arrow goes through here too, so both controls behave the same.
      */
     @Override
     public void onBackPressed() {
@@ -93,6 +113,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the close action only while there is a page to step back to, so the first page keeps
+     * just the back arrow.
+     */
+    private void updateCloseButton() {
+        if (tvRight == null || webview == null) {
+            return;
+        }
+        tvRight.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
